The deserializer for saving a non-gauge station is lenient where it should be strict. If "localStation" is missing or is not an object, it fails with a bare cast or null-pointer error. If "namespaceId" is missing, it fails the same way. If "namespaceId" is JSON null or not numeric, it quietly becomes 0, so the station is saved under the wrong namespace. A negative drainage basin size is accepted as well. Malformed payloads should be rejected with an IllegalArgumentException that names the offending field. Well-formed payloads must give exactly the same result as today.

Right now `deserialize` takes whatever sits under "localStation" and casts it to `ObjectNode`. If the key is missing, null reaches `deserialisiereNichtPegelMessstelle`. There `messstellenVerweis` tolerates it, but the next line, `node.get("namespaceId").asLong()`, throws a NullPointerException. If the key holds an array or a string, the cast throws a ClassCastException instead. Neither error says which part of the payload was wrong.

The more serious weakness is how "namespaceId" is read. The existing comment already admits that a JSON null or a non-numeric value reads as 0 through `asLong`. A payload with `"namespaceId": "abc"` therefore produces `NichtPegelMessstelleSpeichernDaten` with namespace 0. The reference has the same problem, because `messstellenVerweis` reads the field a second time in the same lenient way. No error is raised and the save silently targets the wrong local database. The basin size is also unchecked: `amountOrFallback` hands back whatever number it finds, so a negative area passes through.

I want the deserializer to validate these fields and stop on bad input with an IllegalArgumentException naming the field. That is the standard exception for an argument that breaks a precondition, and the calling event code probably treats any exception from `deserialize` as a failed event already. This changes not only the exception type and message but also whether one is thrown. In the NullPointerException and ClassCastException cases an exception is thrown today too, just a less helpful one. Valid payloads keep their exact results.

One alternative the code suggests is to keep `asLong` and only check for a missing node. That still accepts "abc" as 0, which is the actual bug. Another is to require a JSON integral number and nothing else. That would reject textual numbers such as "3", which `asLong` accepts today, and senders may rely on that. So the new reading accepts an integral JSON number that fits a long, or text that `Long.parseLong` accepts after trimming. Anything else is rejected: null, a missing field, a boolean, a fractional number, or unparsable text. I put this in a small private helper so the rule lives in one place.

"namespaceId" is read once now, before the reference is built, and passed into `messstellenVerweis` as a parameter. The data and the reference can no longer disagree, and the strict rule covers both without being duplicated. The file header said the field is read twice, so that sentence has to change. It should also say that malformed input is rejected. Reading the namespace first changes the order of work slightly. The only visible effect is which error wins when several fields are bad, and that is harmless.

For "localStation" I read it as a `JsonNode`, which needs the Jackson import. I check `isObject()` before casting, and throw if it is absent or not an object. The null guard inside `messstellenVerweis` stays. Its comment is still true, and it costs nothing. For the basin size I check the value returned by `amountOrFallback` and reject it when `getValue().doubleValue()` is below zero. The fallback of 0 km² passes the check, so a missing size behaves as before. I do not touch the reading of "id" through `nullableLong`, nor the text fields, which `nullSafeString` already handles.

Some examples. `{"localStation": {"id": 42, "namespaceId": 3, "name": "X"}}` gives namespace 3 and a reference to station 42 in local database 3, both before and after. `{"localStation": {"namespaceId": "3"}}` still gives 3 with an empty reference. `{"localStation": {"namespaceId": "abc"}}` currently yields namespace 0. It will throw with the message `"namespaceId" must be a whole number, but was "abc"`. An event without "localStation" currently dies with a NullPointerException and will report `"localStation" must be a JSON object`. A size of -5 is accepted today and will be rejected with a message that quotes the value.

A few edge cases. A number such as 3.0 or 3.7 used to be truncated by `asLong` and is now rejected. A stored namespace is never fractional, so a fractional value means a faulty sender. Text such as "3.5" is rejected too. A number beyond the long range fails `canConvertToLong` and is rejected rather than overflowing. NaN cannot occur in standard JSON, so the plain negative check is enough for the basin size.

Tests should cover several things. Valid objects with and without "id" must produce the same data and reference as before. Textual namespace ids must still be accepted. Each rejection should raise IllegalArgumentException with its field named: missing, array-valued or string-valued "localStation"; missing, null, fractional or unparsable "namespaceId"; and a negative "drainageBasinSize". One more test should confirm that a missing basin size still falls back to 0 km².

@@ -2,11 +2,13 @@
  * Reads the JSON for saving a non-gauge station, found under "localStation", into
  * NichtPegelMessstelleSpeichernDaten. Text fields go through nullSafeString, and the basin size is
  * read in square kilometres with zero as the fallback value. A reference to an existing station is
- * built only when the object carries an id. "namespaceId" is therefore read twice: once for the
- * data and once inside the reference.
+ * built only when the object carries an id. "namespaceId" is read once and shared by the data and
+ * the reference. Malformed input is rejected with an IllegalArgumentException that names the
+ * offending field, instead of failing with a bare cast or null pointer error or silently reading 0.
  */
 package luwa.marlin.eel.plugin.json.deserializer.messstelle;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -27,18 +29,20 @@
 
   @Override
   public NichtPegelMessstelleSpeichernDaten deserialize(final ObjectNode node) {
-    // The cast assumes that "localStation" holds a JSON object.
-    return deserialisiereNichtPegelMessstelle(
-        (ObjectNode) node.get("localStation"));
+    final JsonNode station = node.get("localStation");
+    if (null == station || !station.isObject()) {
+      throw new IllegalArgumentException("\"localStation\" must be a JSON object");
+    }
+    return deserialisiereNichtPegelMessstelle((ObjectNode) station);
   }
 
   private static NichtPegelMessstelleSpeichernDaten deserialisiereNichtPegelMessstelle(
       final ObjectNode node) {
-    // The reference is read from the same node as the other fields. An object without "id" gives
-    // an empty reference.
-    final Optional<MessstellenVerweis> messstellenVerweis = messstellenVerweis(node);
-    // "namespaceId" must be present; a JSON null or a non-numeric value reads as 0 through asLong.
-    final long namespaceId = node.get("namespaceId").asLong();
+    // "namespaceId" must be present and hold a whole number, either as a JSON number or as text.
+    final long namespaceId = requiredLong(node, "namespaceId");
+    // The reference is read from the same node as the other fields and shares its namespaceId. An
+    // object without "id" gives an empty reference.
+    final Optional<MessstellenVerweis> messstellenVerweis = messstellenVerweis(node, namespaceId);
     final String name = JsonDeserializerHelpers.nullSafeString(node.get("name"));
     final String location = JsonDeserializerHelpers.nullSafeString(node.get("location"));
     final String bodyOfWater = JsonDeserializerHelpers.nullSafeString(node.get("bodyOfWater"));
@@ -49,6 +53,10 @@
         node.get("drainageBasinSize"),
         Units.SQUARE_KILOMETRE,
         Quantities.getQuantity(0, Units.SQUARE_KILOMETRE));
+    if (drainageBasinSize.getValue().doubleValue() < 0) {
+      throw new IllegalArgumentException(
+          "\"drainageBasinSize\" must not be negative, but was " + drainageBasinSize.getValue());
+    }
     return new NichtPegelMessstelleSpeichernDaten(
         messstellenVerweis,
         namespaceId,
@@ -59,7 +67,8 @@
         drainageBasinSize);
   }
 
-  private static Optional<MessstellenVerweis> messstellenVerweis(final ObjectNode station) {
+  private static Optional<MessstellenVerweis> messstellenVerweis(
+      final ObjectNode station, final long namespaceId) {
     // This guard covers both a null reference and a JSON null node.
     if (null == station || station.isNull()) {
       return Optional.empty();
@@ -70,11 +79,29 @@
     if (stationId.isEmpty()) {
       return Optional.empty();
     }
-    final long namespaceId = station.get("namespaceId").asLong();
     // Example: namespaceId 3 and id 42 give a reference to station number 42 in local database 3.
     return Optional.of(
         MessstellenVerweis.inLokalerDatenbank(namespaceId)
             .fürMessstellenNummer(stationId.get())
     );
   }
+
+  private static long requiredLong(final ObjectNode node, final String field) {
+    final JsonNode value = node.get(field);
+    if (null == value || value.isNull()) {
+      throw new IllegalArgumentException("\"" + field + "\" is missing");
+    }
+    if (value.isIntegralNumber() && value.canConvertToLong()) {
+      return value.asLong();
+    }
+    if (value.isTextual()) {
+      try {
+        return Long.parseLong(value.asText().trim());
+      } catch (final NumberFormatException e) {
+        // Rejected below together with the other values that are not whole numbers.
+      }
+    }
+    throw new IllegalArgumentException(
+        "\"" + field + "\" must be a whole number, but was " + value);
+  }
 }
